Neither `compressImage` nor `transcode` compares the size of its result with the size of the input. If re-encoding an already small or well compressed file produces more bytes, the caller still gets the larger file along with a success value, and then stores or uploads it. Callers should be able to ask, per call, that the output file receive an unchanged copy of the original whenever the re-encoded result is larger. Success and failure should be reported as they are now, and calls that do not ask for this must behave exactly as today.

Both entry points treat a finished transcode as the end of the job. `compressImage` holds the transcoder's answer in `result` and returns it directly, and `transcode` maps a true answer to `Result.success(Unit)`. Nothing at either point looks at the length of `outputFile` or of `file`, so "success" only means that the encoder finished. It says nothing about whether the output became smaller.

That matters because re-encoding is not guaranteed to shrink a file. An image that has already been compressed hard, or a short clip with a low bitrate, can probably come out larger once it is decoded and encoded again at a high-quality setting. `compressImage` uses `MediaCompression.HighQuality()` by default, which makes this more likely for small inputs. Photo upload and file download code in the program calls `compressImage`, so an enlarged result has a practical cost there.

Take an image of 40,000 bytes whose compressed form takes 55,000 bytes. Under the present lines `compressImage` returns true and `outputFile` holds 55,000 bytes. With the new option on, it still returns true, but `outputFile` holds the original 40,000 bytes. With a photo of 3,000,000 bytes that compresses to 400,000, the size comparison finds nothing to do, and the compressed file stays in place with the option on or off.

I make this an option and not the new default. Keeping the original means that its pixel dimensions and format are kept too, so the requested `dimension` and `compression` do not apply to that copy. A caller that needs a bounded image size, or a particular format to match the output name, must not suddenly receive the untouched input. The default is therefore false, and the KDoc states what the caller gives up by passing true.

For `compressImage` I append `keepOriginalIfSmaller` as the last parameter with a default value. Existing Kotlin calls keep their meaning, whether their arguments are positional or named. `@JvmOverloads` still generates the shorter forms for Java, including the one that takes only two files. The present KDoc lists the values those overloads fall back to, so it has to mention the third default as well.

`transcode` needs different treatment because its last parameter is a lambda. If I put a defaulted Boolean after `transcoderOptions`, calls with a trailing lambda stop compiling. If I put it before, a call that passes the lambda positionally inside the parentheses stops compiling. A second overload with a required Boolean avoids both problems. The existing signature stays and delegates with false, so there is still only one implementation of the work.

The comparison and the copy are the same for both callers, so they belong in one private helper, `keepSmallerOriginal`. It runs only after a transcode that reported success. A failed transcode must stay a failure, because copying the original over it would hide the error from a caller that checks the return value. The alternative of checking sizes before transcoding does not work, since the output size is unknown until the encoder has run.

The helper uses a strict comparison: it copies only when `outputFile.length()` is greater than `file.length()`. If the sizes are equal there is nothing to gain, and the transcoded file has the requested settings, so it stays. The strict form also covers a call where both arguments name the same file. `copyTo` with `overwrite = true` deletes the target before it reads the source, which would destroy the only copy. In that case, however, the two lengths are equal and the copy is never reached.

`transcode` is a suspend function, and copying a large video is blocking I/O. I therefore run the length check and the copy in `withContext(Dispatchers.IO)`, so that a caller on the main thread is not held up by the copy. `compressImage` already wraps its work in `runBlocking`, so it can call the same helper, but its caller waits for the copy too. The comment there says that the thread blocks until transcoding finishes, and it needs to mention the copy.

The copy can fail, for example if the target cannot be deleted or written. I let that exception reach the handling that exists: `compressImage` logs it and returns false, and `transcode` logs it and returns it as the failure cause. Swallowing it would be worse, because `copyTo` may already have removed the transcoded file, and the caller would be told that a usable output exists. The source file is only read, so the caller still has it after a failure.

The return types stay as they are, so the result does not say which version was kept. A caller that cares can compare the two lengths afterwards. A richer return type would force every existing caller of `compressImage` that checks the Boolean to change how it handles it, which is too much for this need. For `transcode`, the KDoc also has to say that none of the `transcoderOptions` apply to a kept original, because size is the only thing compared.

Tests should pin down four things. An input whose encoded form is larger must leave `outputFile` byte for byte equal to `file` when the option is on, and must leave the larger encoded file there when it is off. An input that shrinks must keep its compressed form with the option on. A non-image passed to `compressImage` should still return false with the option on, with no copy made in `outputFile`. The first and second cases are worth repeating for `transcode`, through both overloads, to confirm that the shorter one really passes false.

@@ -24,7 +24,9 @@
 import com.zoho.media.utils.BrushSize
 import com.zoho.media.utils.MediaLogger
 import com.zoho.media.utils.logE
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.Result
@@ -257,8 +259,24 @@
 	}
 
 	/**
-	 * JvmOverloads gives Java callers overloads without dimension and compression, which then use
-	 * Max2K and HighQuality.
+	 * Compresses the given image and writes the result to [outputFile].
+	 *
+	 * JvmOverloads gives Java callers overloads without dimension, compression and
+	 * keepOriginalIfSmaller, which then use Max2K, HighQuality and false.
+	 *
+	 * @param file   the image which you want to compress.
+	 *
+	 * @param outputFile where the compressed image, or the kept original, is written.
+	 *
+	 * @param dimension the dimension limit for the compressed image.
+	 *
+	 * @param compression the compression used for the compressed image.
+	 *
+	 * @param keepOriginalIfSmaller set "true" if [outputFile] should receive an unchanged copy of
+	 * [file] when the compressed image takes more bytes. [dimension] and [compression] do not apply
+	 * to that copy, and it keeps the format of the original.
+	 *
+	 * @return true if [outputFile] was written, false if the operation failed.
 	 */
 	@JvmOverloads
 	@JvmStatic
@@ -266,9 +284,11 @@
 		file: File,
 		outputFile: File,
 		dimension: MediaDimension = MediaDimension.Max2K,
-		compression: MediaCompression = MediaCompression.HighQuality()
+		compression: MediaCompression = MediaCompression.HighQuality(),
+		keepOriginalIfSmaller: Boolean = false
 	): Boolean {
-		// Blocks the calling thread until transcoding finishes.
+		// Blocks the calling thread until transcoding finishes, and also during the copy if the
+		// original is kept.
 		return runBlocking(EmptyCoroutineContext) {
 			try {
 				val mediaFile = file.asMediaFile()
@@ -283,6 +303,10 @@
 						compress { this.mediaCompression = compression }
 					}
 				)
+
+				if (result && keepOriginalIfSmaller) {
+					keepSmallerOriginal(file, outputFile)
+				}
 
 				return@runBlocking result
 			} catch (e: Exception) {
@@ -340,10 +364,27 @@
 		}
 	}
 
+	/**
+	 * Transcodes [file] into [outputFile]. The transcoded file is kept even if it takes more bytes
+	 * than [file].
+	 */
 	suspend fun transcode(
-
 		file: File,
 		outputFile: File,
+		transcoderOptions: MediaTranscoder.() -> Unit
+	): Result<Unit> = transcode(file, outputFile, false, transcoderOptions)
+
+	/**
+	 * Transcodes [file] into [outputFile].
+	 *
+	 * @param keepOriginalIfSmaller set "true" if [outputFile] should receive an unchanged copy of
+	 * [file] when the transcoded file takes more bytes. Only the sizes are compared, and none of
+	 * the [transcoderOptions] apply to that copy.
+	 */
+	suspend fun transcode(
+		file: File,
+		outputFile: File,
+		keepOriginalIfSmaller: Boolean,
 		transcoderOptions: MediaTranscoder.() -> Unit
 	): Result<Unit> = try {
 		// A false result becomes a failure holding a plain Exception with no message. A thrown
@@ -353,6 +394,9 @@
 				transcoderOption = transcoderOptions
 			)
 		) {
+			if (keepOriginalIfSmaller) {
+				keepSmallerOriginal(file, outputFile)
+			}
 			Result.success(Unit)
 		} else
 			Result.failure(Exception())
@@ -361,6 +405,19 @@
 		logE("Transcoding error | exception:" + Log.getStackTraceString(e))
 		Result.failure(e)
 
+	}
+
+	/**
+	 * Overwrites [outputFile] with a copy of [file] if [outputFile] takes more bytes.
+	 */
+	private suspend fun keepSmallerOriginal(file: File, outputFile: File) {
+		withContext(Dispatchers.IO) {
+			// Equal sizes are left alone. This also protects a call where both names point to the
+			// same file, because copyTo deletes the target before it reads the source.
+			if (outputFile.length() > file.length()) {
+				file.copyTo(outputFile, overwrite = true)
+			}
+		}
 	}
 
 	interface TranscodeListener {
